The HTTP tests check that a request reaches a callback, but not that it reaches it only once, nor that it reaches the right one. The wait stops at the first answer, so a repeated callback goes unseen, and each test has only one request in flight although all of them share a singleton. Please make every test fail when a request is answered twice or not at all, and cover overlapping requests: a later one answered before an earlier one, and a mixed run of successes and failures sent together.

The callback contract of Xutils has two halves that matter to a screen using it: a request is answered once, and the answer goes to the callback that was handed in with that request. The present test code pins down neither. Answer keeps a body, an error and a thread flag, and each callback simply overwrites what was there before.

The first gap sits in await. Its loop runs while body and error are both null, so it ends as soon as either is filled in, and the method returns straight away. Anything that arrives on the main looper after that is never run, because only the idle call in that loop drives the looper.

Take a GET whose reply is "GET qtype=10060 " and suppose onResponse is delivered twice. Under the present lines body is set to that text, perhaps twice with the same value, the loop ends and the Answer looks perfect. With a count of callbacks, the same sequence leaves calls at 2, and the check for exactly 1 fails and says what it was counting.

A second input shows a smaller awkwardness. If onError is called with a null message, error stays null, so the loop cannot tell that a callback ran and spins for the full 20000 milliseconds. Waiting on calls instead ends the wait at once. A test that requires a non-null error still fails in that case, only sooner and for the reason that really applies.

Counting alone is not enough, because a second callback may be posted slightly after the first. So await has to keep pumping for a short while once everything has been answered. I choose 200 milliseconds: long enough for a stray post from a network thread on a local connection, short enough not to be felt across a handful of tests. It cannot prove that a duplicate never comes later, and the comment should not pretend otherwise.

I put the count check inside await rather than repeating it in each test. Every test that waits for an answer then gets the rule for free, including any written later. The timeout path gets clearer too: today await returns quietly after 20 seconds and relies on the null checks that follow, whereas a request with no callback now fails right there with a count of 0.

The second gap is about routing. Xutils is reached through getInstance, so all requests go through one object. If that object kept the latest callback in a field, a lone request would still be answered correctly, and only overlapping requests would expose the mistake. I have no sign that it does this, but it is the classic error for a singleton of this shape, and it deserves a test.

To make the overlap deterministic I do not want sleeps in the server. A latch is better: the earlier request goes to a path whose reply waits until the test opens it, and the later request is answered in the meantime. Contexts in HttpServer match by path prefix, so /echo/held already lands in the /echo handler. It needs only a wait at the top, and the reply format stays the same for both paths.

That wait has a consequence. Without an executor, HttpServer runs handlers on its own dispatcher thread, so one held exchange would block every other request and the later one could never be answered first. The server therefore needs a thread pool. A cached pool is the simplest fit, since the number of simultaneous exchanges is tiny and nothing depends on a limit.

Teardown has to follow. If an assertion fails while a reply is still held, the handler thread would wait forever, so stopServer opens the gate before stopping the server and then shuts the pool down. Opening a latch that is already open does nothing, so the normal path is unaffected. JUnit builds a fresh instance of the class per test, which means the latch and the pool can be plain final fields.

The ordering test sends a GET with qtype 10060 to the held path, then a POST with qtype 10003 to /echo. The POST must come back as "POST null qtype=10003" while the GET still has zero callbacks. After the gate opens, the GET must come back as "GET qtype=10060 ", and the POST's count must still be 1. With a shared callback field, the late reply would land in the wrong Answer and the wait for the held one would end with a count of 0.

The second test sends nine requests in a row, cycling through GET, POST and a request to /fail, with a different qtype for each of the echoed ones. Index 3, for instance, must see "GET qtype=10003 " and no error, while index 5 must see an error and no body. Distinct values matter here: identical replies would hide two callbacks being swapped. For this, await has to accept several answers under one shared deadline, so a variable argument list suits it, and the existing calls with a single Answer still compile.

I considered replacing the body and error fields with a list of recorded events. That would carry more detail, but every existing test reads the two fields directly, and a simple counter beside them answers the question being asked. The thread flag can stay as it is: once exactly one callback is enforced, the last callback is the only one.

One thing still has to be checked by running the tests: that Xutils really does call back once for a refused connection and for a 500. It probably does, since the library underneath reports one outcome per request. If it does not, the stricter wait exposes a true defect, and the answer is to correct the wrapper rather than relax the count.

@@ -2,8 +2,9 @@
  * Runs the Xutils singleton's get and post against a local HttpServer and checks which callback
  * each request reaches. The server either echoes the method, the query and the body, or answers
  * 500. Each test hands an Answer to Xutils, then await pumps the Robolectric main looper until a
- * callback has filled in a body or an error. The server is started before each test and stopped
- * after it, so base carries a new port every time.
+ * callback has run, and checks that it ran only once. Some tests keep several requests in flight
+ * to check that each one reaches its own callback. The server is started before each test and
+ * stopped after it, so base carries a new port every time.
  */
 package com.example.hl95.net;
 
@@ -32,6 +33,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class XutilsTest {
@@ -41,6 +45,12 @@
      */
     private HttpServer server;
     private String base;
+    /**
+     * Runs the server's handlers, so that a held reply does not block the other requests.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
+    /** Replies to /echo/held wait until this is counted down. */
+    private final CountDownLatch gate = new CountDownLatch(1);
 
     /** Records what reached the callback, and whether it came on the main thread. */
     private static class Answer implements Xutils.XCallBack {
@@ -50,15 +60,19 @@
          * Set by whichever callback ran, so it reports the thread of the last callback.
          */
         boolean onMain;
+        /** How many callbacks ran, of either kind. */
+        int calls;
 
         @Override
         public void onResponse(String result) {
+            calls++;
             body = result;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onError(String errorResult) {
+            calls++;
             error = errorResult;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -69,8 +83,18 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 leaves the queue length to
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes the method, the query and the body.
+        // Without an executor all handlers share one thread, and a held reply would stall the rest.
+        server.setExecutor(handlers);
+        // Echoes the method, the query and the body. Contexts match by prefix, so /echo/held comes
+        // here too, but its reply waits for the gate.
         server.createContext("/echo", exchange -> {
+            if (exchange.getRequestURI().getPath().endsWith("/held")) {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -100,21 +124,41 @@
 
     @After
     public void stopServer() {
+        // A test that failed early may have left a reply waiting.
+        gate.countDown();
         server.stop(0);
-    }
-
-    /**
-     * Main-looper tasks run only when the looper is idled, so callbacks posted there fire inside
-     * this loop. The sleep gives the network thread time to work. After 20 seconds it returns
-     * anyway, and the null checks in the test then fail.
-     */
-    private Answer await(Answer answer) throws InterruptedException {
+        handlers.shutdown();
+    }
+
+    /**
+     * Waits until every answer has had a callback, for 20 seconds at most in all, and then checks
+     * that each had exactly one.
+     */
+    private void await(Answer... answers) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (answer.body == null && answer.error == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        return answer;
+        for (Answer answer : answers) {
+            while (answer.calls == 0 && System.currentTimeMillis() < end) {
+                pump();
+            }
+        }
+        // A repeated callback may be posted a little after the first, so the looper runs on for a
+        // moment before the count is checked.
+        long settled = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settled) {
+            pump();
+        }
+        for (Answer answer : answers) {
+            assertEquals("callbacks for one request", 1, answer.calls);
+        }
+    }
+
+    /**
+     * Main-looper tasks run only when the looper is idled, so callbacks posted there fire in here.
+     * The sleep gives the network threads time to work.
+     */
+    private void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
@@ -153,6 +197,60 @@
         assertNull(answer.body);
         assertNotNull(answer.error);
         assertTrue(answer.onMain);
+    }
+
+    @Test
+    public void laterRequestAnsweredFirstKeepsCallbacksApart() throws Exception {
+        RequestParams heldParams = new RequestParams(base + "/echo/held");
+        heldParams.addQueryStringParameter("qtype", "10060");
+        Answer held = new Answer();
+        Xutils.getInstance().get(heldParams, held);
+        RequestParams params = new RequestParams(base + "/echo");
+        params.addBodyParameter("qtype", "10003");
+        Answer prompt = new Answer();
+        Xutils.getInstance().post(params, prompt);
+        await(prompt);
+        assertNull(prompt.error);
+        assertEquals("POST null qtype=10003", prompt.body);
+        // The gate is still shut, so nothing may have reached the earlier request's callback.
+        assertEquals(0, held.calls);
+        gate.countDown();
+        await(held);
+        assertNull(held.error);
+        assertEquals("GET qtype=10060 ", held.body);
+        assertTrue(held.onMain);
+        // The late reply must not have reached the other callback as well.
+        assertEquals(1, prompt.calls);
+    }
+
+    @Test
+    public void mixedBurstReachesEachOwnCallback() throws Exception {
+        Answer[] answers = new Answer[9];
+        // Cycles through a GET, a POST and a failing POST. Each echoed request has its own qtype,
+        // so swapped callbacks show up in the body.
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = new Answer();
+            RequestParams params = new RequestParams(base + (i % 3 == 2 ? "/fail" : "/echo"));
+            if (i % 3 == 0) {
+                params.addQueryStringParameter("qtype", String.valueOf(10000 + i));
+                Xutils.getInstance().get(params, answers[i]);
+            } else {
+                params.addBodyParameter("qtype", String.valueOf(10000 + i));
+                Xutils.getInstance().post(params, answers[i]);
+            }
+        }
+        await(answers);
+        for (int i = 0; i < answers.length; i++) {
+            if (i % 3 == 2) {
+                assertNull(answers[i].body);
+                assertNotNull(answers[i].error);
+            } else {
+                assertNull(answers[i].error);
+                assertEquals(i % 3 == 0 ? "GET qtype=" + (10000 + i) + " "
+                        : "POST null qtype=" + (10000 + i), answers[i].body);
+            }
+            assertTrue(answers[i].onMain);
+        }
     }
 
     @Test
